While an update downloads, pressing Back on the account screen does nothing and gives no explanation, so the app looks frozen. Back should stay blocked then, but each press should briefly tell the user, in Spanish, that the update is still downloading.

In onKeyDown, a KEYCODE_BACK event that arrives while navigating is true returns true at once. That consumes the key and does nothing else, so the user gets no sign that the press was received. The flag probably covers exactly the time an update is being downloaded, which still has to be checked where it is set, because the message will state that reason. Blocking the key is sensible, but doing it silently is the gap.

I keep the block and add a short Toast. Letting a second Back leave the screen would also give feedback, but it would raise the question of what happens to a half-finished download, and the present condition clearly means to prevent leaving. A dialog would take focus and need dismissing, which is too much for a notice. A Toast needs no layout change, only its import.

Two details matter on a remote control or keyboard. A held key delivers repeated down events, so I show the notice only when repeatCount is 0; the repeats are still consumed. Separate quick presses could queue several Toasts that linger after the download ends, so I keep the last one and cancel it before showing the next. The event parameter is nullable, and a null event counts as a fresh press.

With navigating true, a first Back with repeatCount 0 returns true and shows nothing today; afterwards it returns true and shows "Descargando la actualización — espera a que termine". The same key with repeatCount 3 returns true in both cases and shows no notice. With navigating false, Back reaches super.onKeyDown as before, and so does every other key whatever the flag says. A test should pin down those return values, one notice per press, and no notice when the flag is false.

@@ -8,6 +8,7 @@
 import android.view.WindowManager
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.LongClickListener
 import app.ui.MultiActionClickListener
 import app.ui.ProfileButtonClickListener
@@ -94,8 +95,23 @@
         }
     }
 
+    /** The last notice of a blocked Back; cancelled before the next, so that presses do not queue up. */
+    private var backNotice: Toast? = null
+
+    /** Tells the user that Back is blocked until the update has downloaded. */
+    private fun showBackNotice() {
+        backNotice?.cancel()
+        val notice = Toast.makeText(this, "Descargando la actualización — espera a que termine", Toast.LENGTH_SHORT)
+        backNotice = notice
+        notice.show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && navigating) return true
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigating) {
+            // A held key repeats: one notice per press is enough.
+            if (event == null || event.repeatCount == 0) showBackNotice()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
